The startup list goes stale or wrong when apps are uninstalled. A row disappears only if the uninstall was started from that row's own menu. Even then, the app removed is whichever one sits at the index remembered when the menu opened. App updates also send the removal broadcast, so a still-installed app can vanish. Removed apps stay in the package lookup, and the status counts are not refreshed.

Rows should follow the apps actually installed while the screen is open, however the app was removed. Rows must match by app, not by screen position, and updates must leave rows alone.

Today the uninstall path works like this. When the user picks option 1 in the row menu, ItemMenuListener builds an IntentFilter for Intent.ACTION_PACKAGE_REMOVED with the "package" scheme. It unregisters any previous watcher and registers a new PackageRemovedReceiver that holds the captured position and package name, then calls PackageUtils.uninstall. When a matching broadcast arrives, the receiver sends MSG_REMOVE_ITEM with the position in arg1. The handler calls adapter.removeItem(msg.arg1), which does items.remove(position). The receiver unregisters itself right after sending that message, before the handler runs it.

Several things are wrong with that. The row is found by index, not by package. The index is taken when the menu opens, and nothing ties it to the row that holds the package at the time the broadcast arrives. sortItems puts enabled rows before disabled ones. So if the user toggles a few rows and a rescan later clears and rebuilds the list, the packages end up at different indices. The captured position then points at some other app.

The receiver also stays registered if the user cancels the system uninstall dialog. It lingers until onDestroy or the next uninstall request, still holding its old index.

The broadcast check is too loose as well. Intent.ACTION_PACKAGE_REMOVED is also sent when a package is being replaced by an update, with EXTRA_REPLACING set to true. The receiver only compares the data string with its package name. So an update of an app whose uninstall was once requested and cancelled removes that app's row, even though the app is still installed.

Here is a concrete case under the present lines. The list is A at 0, B at 1 and C at 2. The user opens C's menu, taps uninstall and cancels. The watcher now holds position 2 and package C. Later C is updated in the background, and the broadcast arrives with data "package:C" and EXTRA_REPLACING true. The receiver matches and sends MSG_REMOVE_ITEM with arg1 = 2, and C's row disappears. If the list had been rebuilt in between with C at index 0, the row at index 2 would disappear instead, and that would be some other app.

removeItem also leaves itemMap alone, and so does clearItems. addInfo looks a package up in itemMap first and only adds a new StartupItem to items when the lookup misses. So after MSG_CLEAR, a rescan finds every previously seen package still in itemMap. It appends the new filter to the stale item and never puts the item back into items. The rows of every app seen before never come back, and only packages that are new since the last scan reappear. Whether onLazyLoad can fire more than once for this fragment probably depends on the tracking base class. The MSG_START_SCAN branch deliberately replaces a finished task, though, so rescans are clearly meant to work.

Finally, after a removal the handler only calls notifyDataSetChanged and refreshDisableButton inside removeItem. The status bar keeps the old total and enabled count, and disableAllButton keeps its enabled state, even if the removed row was the last enabled one.

The fix I want is to watch package removals for the whole life of the fragment, not per menu action. I register one PackageRemovedReceiver in onCreate, right after the EventBus registration, through a small registerRemovedReceiver method that does nothing if a receiver is already held. onDestroy already calls unregisterRemovedReceiver, so the lifetime is symmetric. That method's catch comment, "already unregistered by itself", stops being true, so I reword it. The field comment saying "at most one uninstall watcher is held" has to change as well.

The receiver loses its position and package fields. It ignores broadcasts that carry EXTRA_REPLACING. Otherwise it strips the "package:" prefix the same way as today and sends MSG_REMOVE_ITEM with the package name in obj. The comment on the message constants currently says MSG_REMOVE_ITEM carries a row index in arg1, so it must say obj holds a package name instead. Removing by package makes the row lookup independent of sorting, rescans and menu timing.

I considered keeping the per-request receiver and only re-resolving the index by package at removal time. That would still miss apps uninstalled from system settings while the list is open, and it keeps the leftover-receiver problem after a cancelled dialog. A single long-lived receiver is simpler and covers both cases. A broadcast for a package that has no row costs one message and a map lookup, because removePackage returns false on a miss.

In the adapter, removeItem(int) becomes removePackage(String). It removes the entry from itemMap, removes that same StartupItem object from items, notifies, refreshes the button styling and returns whether anything was removed. A null name returns false, because Hashtable rejects null keys. clearItems also clears itemMap, so a rescan builds fresh items and the list is repopulated. removeItem had no callers except the handler, and the adapter is a private inner class, so replacing it breaks nothing outside.

In the handler, a successful removal also takes the package out of pendingPackages. In root mode the user may have toggled an app and then uninstalled it before AutoStartManager reported back, and a StateEvent for it may then never come. If the package was pending and the pending set is now empty, I send the same 10-of-10 MSG_PROGRESS that StateEvent sends. That message closes the bar and recomputes counts. In every other case I recompute the total and enabled count directly and update disableAllButton and the status bar with the same strings the scan and toggle paths use. I avoid sending 10 of 10 unconditionally, because during a scan it would hide the scanning bar until the next progress message.

The menu's uninstall option now only calls PackageUtils.uninstall. I keep ItemMenuListener's position field, because the constructor still uses it to fetch the item. Calls from subclasses such as SystemAppsFragment are unaffected, because nothing they override changes. The menu keeps the same options in the same order.

Edge cases need care. A removal during a running scan deletes the row, but if the scanner already enumerated that package, a queued MSG_ADD_INFO may re-add it. That is a rare race with the system's own view and was no better before. A removal of an app that has no row does nothing visible. A duplicate broadcast for the same package is harmless, since the second lookup misses. Non-root mode keeps the package in StartupPrefs' disabled list after an uninstall. That is stored data, and I leave it untouched.

With the new lines, the earlier example plays out differently. The update broadcast for C with EXTRA_REPLACING true is ignored and C stays. A real uninstall of C sends obj "C", and removePackage finds C's own item wherever it sits and removes it and its map entry. The status bar then shows the total as 2 and the enabled count of A and B. A test should pin down several things. It should check that a replacing broadcast leaves the rows alone. It should check that removal by package works after sorting has moved rows. It should check that an unlisted package changes nothing. Finally, a clear followed by re-adding the same package's filters should show the row again.

@@ -81,8 +81,8 @@
     // Handler message codes
     private static final int MSG_START_SCAN = 0;
     /**
-     * MSG_ADD_INFO carries an IntentFilterInfo in obj, and MSG_REMOVE_ITEM carries a row index in
-     * arg1.
+     * MSG_ADD_INFO carries an IntentFilterInfo in obj, and MSG_REMOVE_ITEM carries the removed
+     * package name in obj.
      */
     private static final int MSG_ADD_INFO = 1;
     private static final int MSG_REMOVE_ITEM = 2;
@@ -125,10 +125,23 @@
      */
     private List<String> pendingPackages = new ArrayList<String>();
     /**
-     * At most one uninstall watcher is held; a new uninstall request unregisters the previous one
-     * first.
+     * Watches every package removal for as long as the fragment lives, so a row goes away whether
+     * the app was uninstalled from its menu or from anywhere else.
      */
     private PackageRemovedReceiver removedReceiver;
+
+    /**
+     * Registers the removal watcher once; a second call while it is held does nothing.
+     */
+    private void registerRemovedReceiver() {
+        if (removedReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        removedReceiver = new PackageRemovedReceiver();
+        getContext().registerReceiver(removedReceiver, filter);
+    }
 
     /**
      * Clearing the field after the attempt makes later calls return at once.
@@ -138,7 +151,7 @@
             try {
                 getContext().unregisterReceiver(removedReceiver);
             } catch (IllegalArgumentException e) {
-                // already unregistered by itself
+                // never registered or already released
             }
             removedReceiver = null;
         }
@@ -208,7 +221,26 @@
                         }
                         break;
                     case MSG_REMOVE_ITEM:
-                        adapter.removeItem(msg.arg1);
+                        // The row is found by package, so sorting or rescanning since the
+                        // uninstall was requested cannot make it hit another app.
+                        String removedPackage = (String) msg.obj;
+                        if (adapter.removePackage(removedPackage)) {
+                            boolean wasPending = pendingPackages.contains(removedPackage);
+                            removePending(removedPackage);
+                            if (wasPending && isPendingEmpty()) {
+                                // The StateEvent of an uninstalled app may never come, so the
+                                // toggle progress is closed here; 10 of 10 also refreshes counts.
+                                Message done = handler.obtainMessage(MSG_PROGRESS);
+                                done.arg1 = 10;
+                                done.arg2 = 10;
+                                done.sendToTarget();
+                            } else {
+                                int remaining = adapter.getCount();
+                                int remainingEnabled = adapter.countEnabled();
+                                disableAllButton.setEnabled(remainingEnabled > 0);
+                                updateStatusBar(getString(R.string.examine_ram_total) + remaining, getString(R.string.enabled) + ": " + remainingEnabled);
+                            }
+                        }
                         break;
                     case MSG_PROGRESS:
                         // Example: arg1 = 3, arg2 = 10 shows the bar at 3 of 10 with obj as its
@@ -378,6 +410,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Held until onDestroy so uninstalls made outside the row menu also drop their rows.
+        registerRemovedReceiver();
     }
 
     @Override
@@ -616,15 +650,8 @@
                     }
                     break;
                 case 1:
-                    String packageName = adapter.getItem(position).packageName;
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-                    filter.addDataScheme("package");
-                    // The removal receiver is registered before uninstall starts, so a quick
-                    // broadcast is not missed. It unregisters itself once the matching
-                    // package is reported, and is otherwise released at destroy.
-                    unregisterRemovedReceiver();
-                    removedReceiver = new PackageRemovedReceiver(position, packageName);
-                    getContext().registerReceiver(removedReceiver, filter);
+                    // The watcher registered in onCreate drops the row by package name once the
+                    // system reports the uninstall; a cancelled uninstall leaves the row in place.
                     PackageUtils.uninstall(getContext(), item.packageName);
                     break;
                 case 2:
@@ -658,33 +685,28 @@
     }
 
     /**
-     * Watches ACTION_PACKAGE_REMOVED for one package and removes the row index captured when the
-     * uninstall was requested.
+     * Watches ACTION_PACKAGE_REMOVED for every package and asks the handler to drop that
+     * package's row. Removals that are part of an update (EXTRA_REPLACING) are skipped, since the
+     * app is still installed afterwards.
      */
     private class PackageRemovedReceiver extends BroadcastReceiver {
-
-        private int position;
-        private String packageName;
-
-        public PackageRemovedReceiver(int position, String packageName) {
-            this.position = position;
-            this.packageName = packageName;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // The data string has the form package:<name>, so dropping the scheme leaves the
                 // name; for example package:a.b becomes a.b.
-                String receiver = intent.getDataString().replace("package:", "");
-                if (packageName.equals(receiver)) {
-                    Message msg = handler.obtainMessage(MSG_REMOVE_ITEM);
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                    // Unregisters after the first match; removals of other packages leave it
-                    // registered.
-                    context.unregisterReceiver(this);
-                }
+                String removedPackage = intent.getDataString().replace("package:", "");
+                if (TextUtils.isEmpty(removedPackage)) {
+                    return;
+                }
+                // Packages without a row are ignored by the handler.
+                Message msg = handler.obtainMessage(MSG_REMOVE_ITEM);
+                msg.obj = removedPackage;
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 LogUtils.error(TAG, e);
             }
@@ -749,17 +771,21 @@
         }
 
         /**
-         * An out-of-range position throws inside the try and is only printed, leaving the list
-         * unchanged.
+         * Drops the row and the lookup entry of the package; returns false when no row holds it,
+         * so removals of unlisted apps change nothing.
          */
-        public void removeItem(int position) {
-            try {
-                items.remove(position);
-                notifyDataSetChanged();
-                refreshDisableButton();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        public boolean removePackage(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            StartupItem item = itemMap.remove(packageName);
+            if (item == null) {
+                return false;
+            }
+            items.remove(item);
+            notifyDataSetChanged();
+            refreshDisableButton();
+            return true;
         }
 
         public StartupItem getItem(int position) {
@@ -809,8 +835,13 @@
             return countEnabled;
         }
 
+        /**
+         * Empties the lookup too, so a rescan builds fresh rows instead of adding filters to
+         * items that are no longer listed.
+         */
         public void clearItems() {
             items.clear();
+            itemMap.clear();
             notifyDataSetChanged();
         }
 
